On the payment result screen the system back key is swallowed, so a player who has seen the result is stuck until they find and tap the "go to game" button. Pressing back should take them back to the game exactly as that button does. Tapping the button quickly twice, or tapping it and then pressing back, should tell the channel only once that the player is returning.

Today the screen shows the result and then offers one way out. The click listener on gotoGameButton calls ChannelHelper.getInstance().backToGame() and then finish(). onBackPressed is overridden with an empty body, so the back key does nothing at all. Probably the aim was to stop the player dismissing the screen before the outcome reached the channel. But setupViews already calls onPaySuccess or onPayFailed before the listener is attached. By the time the player can press anything, the result has already been reported. Blocking back gains nothing and just frustrates the player.

I want back to do what the button does. The simplest way is to put the exit steps in one private method that both the click listener and onBackPressed call. I could call super.onBackPressed() instead, but that would only finish the activity. backToGame would never run, and the channel would not learn that the player left the result screen. I could also copy the two lines into onBackPressed, but then the two exits could drift apart later. One method keeps them identical.

With two ways to leave the screen, the same exit can now run twice. Today a fast double tap on the button can already call backToGame twice, because finish() does not remove the view at once. A tap followed by a back press before the activity is gone would do the same. I add a boolean field, returnedToGame, next to the other fields. The shared method sets it on the first call and returns early on any later call. That way backToGame and finish() run once per screen. The field is package-private like its neighbours and starts false, so a newly created activity always accepts the first exit.

For example, take resultCode 1. The success text is shown and onPaySuccess is called. If the player now presses back, nothing happens today and the screen stays put. After the change, backToGame is called once and the activity finishes. Now take resultCode 0 and a quick double tap on the button. Today backToGame runs twice. After the change it runs once, and the second tap returns at the guard. The result callbacks in setupViews are untouched, so every resultCode still reports the same text to the channel as before. onBackPressed does not call super, because the shared method already finishes the activity.

A Robolectric test should build the activity with a result intent and press back. It should then check that the activity is finishing. It should also call the button's click after a back press and check that backToGame is reached only once. Nothing outside this class changes. The caller that starts the screen still passes the same extras, and the screen still shows the same texts.

@@ -20,6 +20,7 @@
     Button gotoGameButton;
     String payMessage ="";
     int resultCode = 3;
+    boolean returnedToGame = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +68,25 @@
 		gotoGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChannelHelper.getInstance().backToGame();
-				finish();
+				returnToGame();
 			}
 		});
 	}
+
+	/**
+	 * 返回游戏（按钮与返回键共用），只通知渠道一次
+	 */
+	private void returnToGame() {
+		if(returnedToGame){
+			return;
+		}
+		returnedToGame = true;
+		ChannelHelper.getInstance().backToGame();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		
+		returnToGame();
 	}
 }
